The number field validator only understands a decimal point. Someone used to writing 3,5 gets the invalid number message for it, and a stored 3.5 always appears with a point. Let the code that creates the presenter choose the decimal separator character, and use that character both when the field is read and when a value is written into it. Once another separator is chosen, a point in the text should count as an invalid number, so that 1.234 is never silently misread. Presenters created as they are today must behave exactly as before.

The presenter has two directions to care about. Reading passes the component's text straight to Double.parseDouble, and writing builds the text with "" + value. Both are tied to the notation of the Java language: parseDouble knows only the point as decimal separator, and string concatenation only ever produces a point. Nothing in the constructor lets a caller say otherwise, since it takes the display and nothing else.

That is a real gap for a text box that people type into. In many countries 3,5 is the normal way to write three and a half. With the present lines the text "3,5" reaches parseDouble, which throws a NumberFormatException, and the catch turns that into the localized error. The user is told that a perfectly ordinary number is invalid. In the other direction a Double of 3.5 is put into the field as "3.5", whatever the person in front of it expects.

I want the separator to be a choice made at construction, defaulting to the point. The existing one-argument constructor stays and delegates with '.', so code that uses it compiles and behaves as it does now. I considered taking the separator from the current locale automatically, but that would change what existing fields accept and show without anyone asking, and any code that reads the raw text elsewhere may probably rely on the point. An explicit argument keeps that decision with the caller. A plain yes-or-no switch for the comma would also work, but a char says at the call site which character is meant.

The alternative of simply replacing every comma with a point for everybody is tempting because it is one line. It would leave writing untouched, though, so a user could type "3,5" and see "3.5" come back after the value is set. It would also accept text that is rejected today, and "1,234" would quietly become 1.234 for people who use the comma to group thousands. Reading and writing have to share one setting, so I pass the same character to both.

The mirror image of that ambiguity matters when the comma is chosen. A user with that habit may type "1.234" and mean one thousand two hundred and thirty-four. If the point still parsed, the field would yield 1.234 without any warning, which is worse than an error. So with a separator other than the point, a point in the text is refused. I raise it as a NumberFormatException inside the existing try, so it takes the same route as any other unparseable text and the user gets the same localized message, with no new text to translate.

Some values make this concrete. With the comma chosen, "3,5" becomes "3.5" before parsing and yields 3.5, where the present lines throw. Writing 3.5 gives "3,5", where the present lines give "3.5". The text "1.234,5" contains a point and is refused; it also fails today. With the default separator, "3.5" is handed to parseDouble untouched and gives 3.5, and "3,5" is still an error.

Round-tripping needs a little thought, because whatever is written has to be readable again. Large or tiny values can come out of the concatenation in exponent form, such as 1.5E10. Replacing the point there gives "1,5E10", and reading turns it back to "1.5E10", so the value survives. NaN and Infinity contain no point and pass through both ways unchanged. A text with two commas turns into one with two points, which parseDouble rejects, as it should. The null case stays outside all of this: it is the branch before the one I touch, and an empty field never reaches the conversion.

One limit I accept is that the character is not checked. Choosing a digit, a sign or the exponent letter would make the conversion meaningless, so the constructor's documentation says not to. The two conversions go into small static methods, because the value object is built as an argument of the super call, where the presenter instance does not exist yet and no instance method or field of it can be used. The comment at the top of the source also has to mention the separator, since it describes how text and number map onto each other.

Tests should pin down the default first: "3.5" parses, "3,5" fails, and writing 3.5 shows "3.5". With a comma, "3,5" should give 3.5, "1.234" should fail with the localized message, writing 3.5 should show "3,5", and a value in exponent form should read back equal. Writing null and reading it again should still give null with either separator.

@@ -3,6 +3,8 @@
  * getValidationValue turns the text into a Double, returns null for an empty field and throws an
  * Exception with a localized message when parsing fails. setValidationValue writes a number back
  * as text, so a null written and read again round-trips through an empty field.
+ * The decimal separator is a point unless the constructor is given another one. Reading and
+ * writing always use the same separator.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -26,7 +28,27 @@
  */
 public class ValidatedTextBoxDoublePresenter extends ValidatedComponentPresenterImpl<Presenter, Double> {
 
+    /**
+     * The only decimal separator that <code>Double.parseDouble</code> reads and that the string form of a double has.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Creates a presenter that reads and writes numbers with a decimal point.
+     */
     public ValidatedTextBoxDoublePresenter(final Display display) {
+        this(display, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Creates a presenter that reads and writes numbers with the given decimal separator.
+     * If it is not a point, a text containing a point is reported as an invalid number.
+     *
+     * @param display          display whose component holds the text
+     * @param decimalSeparator character between the whole and the fractional part, for example a comma;
+     *                         must not be a digit, a sign or a letter
+     */
+    public ValidatedTextBoxDoublePresenter(final Display display, final char decimalSeparator) {
         super((ValidatedComponentView) display, null, new HasValidationValue<Double>() {
 
             @Override
@@ -37,8 +59,10 @@
                     return null;
                 }
                 try {
-                    // "3.5" gives 3.5; text such as "abc" fails to parse.
-                    return Double.parseDouble(((HasValue<String>) display.getComponent()).getValue());
+                    // "3.5" gives 3.5, or "3,5" if the separator is a comma; text such as "abc"
+                    // fails to parse.
+                    return Double.parseDouble(toParseableText(
+                            ((HasValue<String>) display.getComponent()).getValue(), decimalSeparator));
                 } catch (NumberFormatException e) {
                     // Only the localized message is kept; the NumberFormatException itself is
                     // dropped.
@@ -77,7 +101,8 @@
                 if (value == null) {
                     ((HasValue<String>) display.getComponent()).setValue("");
                 } else {
-                    ((HasValue<String>) display.getComponent()).setValue("" + value);
+                    // Written with the separator that getValidationValue expects.
+                    ((HasValue<String>) display.getComponent()).setValue(toDisplayedText(value, decimalSeparator));
                 }
 
 
@@ -85,4 +110,25 @@
         }
         );
     }
+
+    /**
+     * Converts a text using the given separator to the form <code>Double.parseDouble</code> reads.
+     */
+    private static String toParseableText(String text, char decimalSeparator) {
+        if (decimalSeparator == DEFAULT_DECIMAL_SEPARATOR) {
+            return text;
+        }
+        // The point may be meant to group thousands, so "1.234" is refused rather than misread.
+        if (text.indexOf(DEFAULT_DECIMAL_SEPARATOR) >= 0) {
+            throw new NumberFormatException("Unexpected decimal point: " + text);
+        }
+        return text.replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Converts a number to text using the given separator.
+     */
+    private static String toDisplayedText(Double value, char decimalSeparator) {
+        return ("" + value).replace(DEFAULT_DECIMAL_SEPARATOR, decimalSeparator);
+    }
 }
